When the episodes screen is built for kind 0, the five required child views are looked up in null checks nested five deep, and a separate mutable variable tracks which one to report as missing. Each id is written twice, once for the lookup and once for the error, so a slip when adding or reordering a view would blame the wrong one. Make this code flat, with each child's id stated once. What happens must not change: same lookup order, same exception types, same message naming the first missing view, and the same binding on success.

The kind 0 branch inflates `R.layout.screen_short_episodes` and then finds `btnBack`, `shimmerShorts`, `shortsClose`, `shortsPager` and `shortsTopBar`. Each lookup sits inside the null check of the one before it, so the `return` that builds `ScreenShortEpisodesBinding` is five levels deep. Any failed check falls out of all the blocks to a single `throw` at the bottom, far from the lookup that failed.

The link between the failed lookup and that `throw` is `missingId`, which has to be assigned just before every lookup. So every id appears once in an assignment and again in the `findChildViewById` call, and nothing forces the two to agree. If someone adds a sixth view and forgets the assignment, the code compiles and works on a good layout, but a missing sixth view is reported under the name of the fifth. That matters because the message exists only to name the right view.

The cause is that finding a child and reporting its absence are two separate steps. I want them to be one operation that takes the id once and either returns a non-null view or throws. A private generic function `requireChild` does this: it calls `ViewBindings.findChildViewById`, throws the `NullPointerException` when the result is null, and otherwise returns the view cast to the requested type. The branch then becomes five plain declarations, the root cast and the `return`.

I considered shorter forms and rejected them. A `!!` on each lookup would also be flat, but it would lose the resource name. `requireNotNull` could carry the name, but it throws `IllegalArgumentException`, which is a different type from today's. Repeating an early `throw` after each lookup would keep the behaviour but would write each id twice again, along with five copies of the message. The function therefore keeps the exact text "Missing required view with ID: " followed by the result of `getResourceName`.

Casting needs some care. Today each lookup is cast on the spot with `as ImageView?` and similar, so a child that exists with the wrong class throws `ClassCastException` before the next lookup runs. An ordinary type parameter would be erased, leaving an unchecked cast inside the function. I make the function `inline` with a `reified` parameter bounded by `View`, so `child as T` is a real check at the point of lookup. The null test comes before the cast, so an absent child still gives the missing-view error and never a cast failure. The bound needs an import of `android.view.View`.

The position of the root cast is also observable. It runs after `shortsPager` has been found and before `shortsTopBar` is looked up. I keep it exactly there, along with its comment, because moving it to the top or into the constructor call would change which exception wins when the layout has two faults.

Take a layout that lacks `shortsPager`. At present the first three checks pass, `missingId` becomes `R.id.shortsPager`, the lookup returns null, and the bottom `throw` names that id. With the new code the first three `requireChild` calls return, and the fourth throws the same exception with the same resource name. Now take a layout with a root that is not a `FrameLayout` and no `shortsTopBar`. Both forms find the first four children and then fail on `view as FrameLayout` with `ClassCastException`, before the missing top bar is noticed.

A test should pin down the message for each of the five children when it is the only one absent, and should check that with both `btnBack` and `shortsTopBar` absent only `btnBack` is named. It should also cover a `shimmerShorts` of the wrong class, the double fault with the root described above, and a complete layout that yields the binding. The comment saying that the first missing child is reported by name stays true, so it can remain as it is.

@@ -7,6 +7,7 @@
 package app.shorts.episodesheet
 
 import androidx.viewbinding.ViewBindings
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,38 +34,30 @@
         // uses it.
         val view = activity.layoutInflater.inflate(R.layout.screen_short_episodes, null, false)
         // Look up each required child; the first missing one is reported by name.
-        var missingId = R.id.btnBack
-        val btnBack = ViewBindings.findChildViewById(view, R.id.btnBack) as ImageView?
-        if (btnBack != null) {
-          missingId = R.id.shimmerShorts
-          val shimmerShorts = ViewBindings.findChildViewById(view, R.id.shimmerShorts) as ShimmerFrameLayout?
-          if (shimmerShorts != null) {
-            missingId = R.id.shortsClose
-            val shortsClose = ViewBindings.findChildViewById(view, R.id.shortsClose) as ImageView?
-            if (shortsClose != null) {
-              missingId = R.id.shortsPager
-              val shortsPager = ViewBindings.findChildViewById(view, R.id.shortsPager) as ViewPager2?
-              if (shortsPager != null) {
-                // The root is cast here, so a root of another type throws ClassCastException
-                // instead of the missing-view error.
-                val root = view as FrameLayout
-                missingId = R.id.shortsTopBar
-                val shortsTopBar = ViewBindings.findChildViewById(view, R.id.shortsTopBar) as ConstraintLayout?
-                if (shortsTopBar != null) {
-                  return ScreenShortEpisodesBinding(root, btnBack, shimmerShorts, shortsClose, shortsPager, shortsTopBar)
-                }
-              }
-            }
-          }
-        }
-        // missingId names the last lookup attempted; for example, a missing shortsPager puts that
-        // id's resource name in the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btnBack = requireChild<ImageView>(view, R.id.btnBack)
+        val shimmerShorts = requireChild<ShimmerFrameLayout>(view, R.id.shimmerShorts)
+        val shortsClose = requireChild<ImageView>(view, R.id.shortsClose)
+        val shortsPager = requireChild<ViewPager2>(view, R.id.shortsPager)
+        // The root is cast here, so a root of another type throws ClassCastException
+        // instead of the missing-view error.
+        val root = view as FrameLayout
+        val shortsTopBar = requireChild<ConstraintLayout>(view, R.id.shortsTopBar)
+        return ScreenShortEpisodesBinding(root, btnBack, shimmerShorts, shortsClose, shortsPager, shortsTopBar)
       }
       else -> {
         return activity.defaultViewModelCreationExtras
       }
     }
   }
+
+  // Finds the child with the given id, or throws an error with that id's resource name. The type
+  // is reified so that a child of another class fails here, before the next lookup.
+  private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(parent, id)
+    if (child == null) {
+      val resourceName = parent.resources.getResourceName(id)
+      throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+    return child as T
+  }
 }
